Area tilling always covers the full square around the clicked block. Players cannot lay a single precise tile, such as one farmland block next to water or beside a path, without also tilling and damaging the hoe on the surrounding ground. Add an opt-in option to the skill: when it is enabled and the player holds sneak, only the clicked block is tilled. That block must still get the skill's hydration and seeding effects. Existing ways of constructing the skill keep their current full-square behaviour, and a negative radius must still disable tilling.

Today `onRightClickBlock` validates the clicked block with `getTilledState`, then runs two nested loops from `-radius` to `radius` on both horizontal axes. Every target whose upper neighbour is open and which yields a tilled state is passed through `processTilledState`, placed with `m_7731_`, maybe sown and, unless the player is in creative mode, charged one durability point. The only input that shapes the area is the final `radius` field set in the constructor. Nothing about the click itself, and nothing the player does at that moment, can narrow it.

For a skill meant to save effort that is mostly fine. But it leaves no precise mode. With `radius` set to 1, every accepted click considers 9 positions. It can till all of them and cost up to 9 durability, even when the player wanted one tile. The fallback of dropping the skill's behaviour is also poor. If the player had to rely on plain hoe tilling for single tiles, they would lose what `processTilledState` provides, namely the moisture value of 7 and the recorded position for `hydrated_till_ii`, and the auto-sowing roll.

So I want a per-click reach rather than a different handler. The simplest signal a player already has is sneaking. When a new option is enabled and the player is holding sneak, the loops should cover only the clicked position. Everything inside the loop stays exactly as it is, so hydration, seeding, durability and the sound and arm swing all apply to that one block.

One alternative the code suggests is to return early when the player sneaks, so that normal interaction takes over. I reject that because it throws away the skill effects described above. That would make sneaking a way to get a worse result, not a more precise one. A second alternative is to change the meaning of `radius` or add a second radius field for sneaking. That is more configuration than the need calls for. A half-width of 0 already means "only the clicked block", as the field's own documentation says, so sneaking can simply collapse the reach to 0.

The option must be opt-in. The existing `LandReclamation(int radius)` constructor stays and delegates with the option off. The subclass `HydratedLandReclamation` extends this class and overrides `processTilledState`, and it probably constructs through that one-argument constructor. It therefore keeps compiling and keeps its full-square behaviour. A new two-argument constructor takes the flag, stored as a `protected final boolean` next to `radius` so that subclasses can read it the way they can read `radius`.

I put the per-click decision in a small protected method that takes the player and returns the half-width to use. The loops then run from minus that value to that value. Making it a protected hook matches how the class already exposes `processTilledState` and the `is...Active` checks for variants. A subclass could, for example, tie the reach to some skill level later without touching the loop. The method reads the sneak state via `m_6144_` on the player and only consults it when the option is on, so players without the option see no change at all.

The negative radius is an edge case worth care. The field documentation promises that a negative value makes the loops run zero times. If sneaking simply returned 0, a skill built with a negative radius would suddenly till the clicked block whenever the player sneaks, which is a real behaviour change. So the sneaking reach is `Math.min(radius, 0)`: 0 for any non-negative radius, and the original negative value otherwise, which still runs the loops zero times. Without sneaking, or with the option off, the method returns `radius` unchanged.

The reach is computed once, after the centre block has been validated and the capability has been fetched, and before the loops. That way the sneak state is read once per click and both loop bounds agree. The centre validation itself does not change. A click on an untillable block still returns before any of this. A click that tills nothing still falls through without cancelling the event, because `tilledAny` stays false.

A worked example: radius 1 with the option on, a player sneaking and clicking a grass block surrounded by grass with open air above. Today the loops visit 9 positions, till all 9 into farmland, may sow on each with a 50% roll, and in survival cost 9 durability. With the new lines the reach is `Math.min(1, 0)`, which is 0, so only the centre is visited. It becomes farmland, gets moisture 7 if a hydration flag is active, may be sown once, and costs 1 durability. The same player not sneaking still gets all 9 positions. A skill built through the one-argument constructor gets all 9 whether the player sneaks or not.

A second example: radius -1 with the option on and the player sneaking. The reach is `Math.min(-1, 0)`, which is -1, so the outer loop condition `dx <= reach` fails at once. Nothing is tilled and the event is not cancelled, exactly as today.

Some comments become stale or incomplete and need mending. The class header describes "a square of ground" for every click, so it should mention the sneaking case. The `radius` documentation should say it is the half-width for a normal click. The durability comment says a 3x3 pass costs up to 9, which is still true but should note that a single-block pass costs at most 1. The comment about the stack emptying and rows breaking remains accurate, since it only concerns loop termination.

Nothing else has to change. The sound still plays at `centerPos`, the arm swing and cancellation logic are untouched, and `getTilledState` still judges each position as if clicked from above. The capability is still fetched once before the loops. No stored data format is affected, because `HydratedFarmlandData` is only reached through the unchanged `processTilledState`.

A test should pin down four things. With the option on and the player sneaking, only the clicked position changes and at most one durability point is spent. With the option on and the player not sneaking, the full square is tilled. With the option off, sneaking makes no difference. With a negative radius and the option on, a sneaking click tills nothing and leaves the event uncancelled. It would also be worth asserting that the single tilled farmland still receives moisture 7 when `hydrated_till_i` is active, which shows the skill effects survive the narrower reach.

@@ -5,7 +5,8 @@
  * overridable processTilledState hook, and placed. It may then get a random crop when save_seeds
  * is active, and it costs one durability point. If anything was tilled, a sound plays, the arm
  * swings and the event is cancelled with SUCCESS. Skill flags come from the player's SKILL_CAP
- * capability.
+ * capability. When the sneak option is enabled, a sneaking player tills only the clicked block,
+ * which still receives the same hydration, seeding and durability handling.
  */
 package com.calvafen.skill.common.skills.skills.skill.farming;
 
@@ -39,13 +40,25 @@
 
 public class LandReclamation implements IRightClickBlockSkill {
     /**
-     * Half-width of the square: 1 covers 3x3 = 9 positions, 0 only the clicked block, and a
-     * negative value makes the loops run zero times.
+     * Half-width of the square for a normal click: 1 covers 3x3 = 9 positions, 0 only the clicked
+     * block, and a negative value makes the loops run zero times.
      */
     protected final int radius;
 
+    /**
+     * When true, a player who is holding sneak tills only the clicked block instead of the whole
+     * square, so single tiles can be laid precisely without giving up the skill's effects. Off
+     * for skills built with the single-argument constructor.
+     */
+    protected final boolean sneakForSingleBlock;
+
     public LandReclamation(int radius) {
+        this(radius, false);
+    }
+
+    public LandReclamation(int radius, boolean sneakForSingleBlock) {
         this.radius = radius;
+        this.sneakForSingleBlock = sneakForSingleBlock;
     }
 
     @Override
@@ -73,8 +86,11 @@
         // Capability for seeds
         ISkillData cap = player.getCapability(SkillProvider.SKILL_CAP).orElse(null);
 
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dz = -radius; dz <= radius; dz++) {
+        // Read once per click so both loop bounds agree
+        int reach = getEffectiveRadius(player);
+
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dz = -reach; dz <= reach; dz++) {
                 // Once m_41619_ reports the stack empty, such as after the tool breaks, each
                 // remaining row breaks at once and nothing more is tilled.
                 if (stack.m_41619_()) break;
@@ -113,8 +129,9 @@
                 }
 
                 if (!player.m_7500_()) {
-                    // One point per tilled block, so a 3x3 pass costs up to 9. The callback given
-                    // to m_41622_ calls m_21190_ with the event's hand.
+                    // One point per tilled block, so a 3x3 pass costs up to 9 and a sneaking
+                    // single-block pass at most 1. The callback given to m_41622_ calls m_21190_
+                    // with the event's hand.
                     stack.m_41622_(1, player, p -> p.m_21190_(event.getHand()));
                 }
             }
@@ -179,6 +196,18 @@
     }
 
     /**
+     * Half-width used for one click. Without the sneak option, or when the player is not
+     * sneaking, this is radius. A sneaking player with the option gets Math.min(radius, 0), so
+     * only the clicked block is visited, while a negative radius still runs the loops zero times.
+     */
+    protected int getEffectiveRadius(ServerPlayer player) {
+        if (sneakForSingleBlock && player.m_6144_()) {
+            return Math.min(radius, 0);
+        }
+        return radius;
+    }
+
+    /**
      * Each flag check builds a new ResourceLocation and queries the "farming" category on the
      * capability.
      */
